An equipment log row should show only what its own log holds, and today it does not. When a row is reused for a log without a status, the chip keeps the previous log's title and colour. When the new log has no equipment, the hidden card still takes its height from the previous equipment. Whitespace-only text counts as content, so it leaves empty lines and removes the bottom padding. Hide the chip when there is no status, make the space kept for missing equipment independent of earlier logs, and treat whitespace-only fields, including the equipment id and supplier, as missing.

The row is filled by looking up each view and writing values from `mEquipmentLog` into it. That only works if every bind puts each view into a state that depends on the current log alone. Two parts of the present code break that rule and a third takes blank text for content, and all of them concern a value that the log does not have.

The status chip is the clearest case. The code sets `title` and `colorRes` only inside `log?.let` and `fieldModel.status?.let`, and nothing happens when either is null. Suppose a row is first bound to a log whose status pair has the title "Approved", and then to a log whose status is null. Under the present lines the chip still says "Approved" in the old colour, so the user reads a status that belongs to another log. That is wrong information rather than a cosmetic flaw.

I want an explicit branch for the missing status. With a status, the chip becomes `VISIBLE` and takes both halves of the pair as before. Without one it becomes `GONE`, so in the example the second bind shows no chip at all. The `VISIBLE` assignment matters as much as the `GONE` one, because otherwise a chip hidden by one log would stay hidden for the next log that does have a status.

The alternative for the chip is to reset its title and colour and leave it on screen. That needs a neutral colour resource, which this code gives no hint of, and an empty chip tells the user nothing. Hiding it also matches how the text fields of the row treat a missing value. One visible consequence is that a fresh row without a status no longer shows whatever the layout puts in the chip by default.

The equipment card has a subtler form of the same problem. When the log has no equipment, the card is set to `INVISIBLE`, and the comment says this is meant to keep its space in the row. An invisible view is still measured, though, so its size comes from the content it holds. After a bind with equipment id "EQ-7" and supplier "Rental", both `subtitleVisibility` and `descVisibility` are `VISIBLE`, and they stay so when the next log has no equipment. If the previous equipment had neither value, both are `GONE`. Two identical logs without equipment can therefore get rows of different heights.

Switching the card to `GONE` would remove the dependence, but it would also drop the space that the comment deliberately keeps, so I leave `INVISIBLE` alone. Instead the missing-equipment branch clears the card through `clearEquipment`. It empties the title, subtitle and description, and it sets the subtitle, the description and both divisions to `GONE`. The card then reserves the height of a card with only a title line, whatever it held before. In the "EQ-7" example the leftover subtitle and description no longer count towards the height. A long title that wrapped onto a second line stops counting as well, which is why the title has to be emptied too.

I use empty strings rather than null for the cleared texts. `MaterialEditLayout` lives elsewhere and its setters may not all accept null, while an empty string fits any text property. The visibilities are assigned after the texts, in the same order that `bindEquipment` uses for the subtitle and the description, in case a text setter touches visibility itself.

The third part is whitespace. The comment on `setTextOrHide` promises that blank text hides the view, but the condition is `isNullOrEmpty`, which is false for " ". A note of three spaces is therefore shown as an empty line. With `isNullOrBlank` the same note hides the view, and the comment becomes true. The equipment id and the supplier have the same flaw in `bindEquipment`, where a supplier of " " gives `descVisibility` the value `VISIBLE`.

The bottom padding has to follow the same definition. It is 0 when the note is visible and the hours are not empty, and 10 otherwise. Take the note "ok" with hours " ". Under the present lines `!log?.hours.isNullOrEmpty()` is true, so the padding is 0. If I changed only `setTextOrHide`, the hours field, which is probably filled through that helper as well, would disappear while the padding still assumed it was there. With `isNullOrBlank` in the padding condition too, the result is 10dp, the same as for a log without hours. The note "ok" with hours "2" still gives 0.

For the card's two optional lines I replace the pair of if/else blocks with a small `visibilityFor` function that returns `GONE` for blank text and `VISIBLE` otherwise. Both lines then share one rule. It takes a `CharSequence?`, which covers whichever text type the equipment model declares. `setTextOrHide` keeps calling `setVisible`, since only its condition is wrong. I do not trim values that do have content: an id such as " EQ-7" is displayed exactly as it arrives, because this change concerns only whether a field counts as filled.

An activity without any equipment log goes through the same branches as a log with nothing in it. `log?.status` is null, so the chip is hidden, and `log?.equipment` is null, so the card is cleared and made invisible. No separate handling is needed for that case.

`ActivityAdapter` builds this holder for its list, and `PastActivityDayFragment` builds one around a view of its own and calls `bindModel` directly. The constructor and `bindModel` keep their signatures, so both still compile. The fragment gets the same corrections, because they all sit in or below `bindModel`. The lookups remain null-safe, so a layout without the chip or the card is still skipped.

A test should bind the same holder twice, since a single bind cannot reveal leftovers. The first log should have a status, an equipment id and a supplier, and the second none of them. The chip should then be `GONE`, and the card should be `INVISIBLE` with its subtitle and description `GONE`. A third bind with a full log should bring everything back. Separate cases should cover a note, an equipment id and a supplier of " ", which all have to be hidden, and the note "ok" with hours " " and with hours "2", which have to give a bottom padding of 10dp and 0.

@@ -2,8 +2,10 @@
  * Fills an activity row for one equipment log: the equipment card, a status chip, the status
  * title, cost code, hours and note, and the log's attachments for the base holder. bind runs the
  * base binding first and then bindModel, which looks up each view by id and skips any view the
- * layout lacks. Text fields hide themselves when their value is null or empty. The note field also
- * sets the bottom padding of the info block.
+ * layout lacks. Rows are reused, so a value the log does not have must also undo what an earlier log
+ * left behind: text fields hide themselves when their value is null or blank, the status chip hides
+ * without a status, and the equipment card is cleared without equipment. The note field also sets
+ * the bottom padding of the info block.
  */
 package com.zenredor.android.presentation.view.adapter.dashboard.activity
 
@@ -37,19 +39,24 @@
 				bindEquipment(equipment, this)
 			} else {
 				// INVISIBLE rather than GONE keeps the card's space in the row when the log has no
-				// equipment.
+				// equipment. An invisible card is still measured, so the content of an earlier log
+				// has to go, or the kept space would depend on it.
 				visibility = View.INVISIBLE
+				clearEquipment(this)
 			}
 			editBtnVisibility = View.GONE
 			
 		}
 		itemView.findViewById<MaterialStatusView>(R.id.esStatus)?.apply {
-			// The status pair gives the title first and the colour resource second.
-			log?.let { fieldModel ->
-				fieldModel.status?.let {
-					title = it.first
-					colorRes = it.second
-				}
+			val status = log?.status
+			if (status != null) {
+				visibility = View.VISIBLE
+				// The status pair gives the title first and the colour resource second.
+				title = status.first
+				colorRes = status.second
+			} else {
+				// A reused chip still holds the title and colour of an earlier log.
+				visibility = View.GONE
 			}
 		}
 		
@@ -66,10 +73,11 @@
 		itemView.findViewById<TextView>(R.id.text)?.apply {
 			setTextOrHide(log?.note, this)
 			// Update padding
-			val padding = if (isVisible && !log?.hours.isNullOrEmpty()) 0 else 10
-			// Bottom padding is 0dp when the note is shown and hours are non-empty, and 10dp
-			// otherwise; for example, note "ok" with hours "2" gives 0, while a missing note gives
-			// 10dp. When there is no info view, the whole item view is padded instead.
+			val padding = if (isVisible && !log?.hours.isNullOrBlank()) 0 else 10
+			// Bottom padding is 0dp when the note is shown and hours are not blank, and 10dp
+			// otherwise; for example, note "ok" with hours "2" gives 0, while a missing note or
+			// hours " " gives 10dp. When there is no info view, the whole item view is padded
+			// instead.
 			updatePaddingForView(itemView.findViewById<View>(R.id.info) ?: itemView, padding)
 		}
 	}
@@ -88,11 +96,19 @@
 	}
 	
 	/**
-	 * Blank text also hides the view, so the empty field takes up no space in the row.
+	 * Visibility for an optional line of the equipment card: GONE for null or blank text.
+	 */
+	private fun visibilityFor(text: CharSequence?): Int {
+		return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+	}
+	
+	/**
+	 * Null, empty and whitespace-only text hides the view, so the field takes up no space in the
+	 * row.
 	 */
 	private fun setTextOrHide(text: String?, view: TextView) {
 		view.text = text
-		view.setVisible(text.isNullOrEmpty().not())
+		view.setVisible(text.isNullOrBlank().not())
 	}
 
 	private fun bindEquipment(
@@ -104,20 +120,28 @@
 			bottomDivisionVisibility = View.GONE
 			title = equipment.name
 			subtitle = equipment.equipmentId
-			// Subtitle and description are set to GONE when empty and back to visible
+			// Subtitle and description are set to GONE when blank and back to visible
 			// otherwise.
-			if (equipment.equipmentId.isNullOrEmpty()) {
-				subtitleVisibility = View.GONE
-			} else {
-				subtitleVisibility = View.VISIBLE
-			}
+			subtitleVisibility = visibilityFor(equipment.equipmentId)
 			desc = equipment.supplier
-			if (equipment.supplier.isNullOrEmpty()) {
-				descVisibility = View.GONE
-			} else {
-				descVisibility = View.VISIBLE
-			}
+			descVisibility = visibilityFor(equipment.supplier)
 			
+		}
+	}
+	
+	/**
+	 * Empties the card, so that the space it keeps while invisible is that of a card with only a
+	 * title line, whatever equipment it showed before.
+	 */
+	private fun clearEquipment(editLayout: MaterialEditLayout) {
+		with(editLayout) {
+			topDivisionVisibility = View.GONE
+			bottomDivisionVisibility = View.GONE
+			title = ""
+			subtitle = ""
+			subtitleVisibility = View.GONE
+			desc = ""
+			descVisibility = View.GONE
 		}
 	}
 
